The password reset screen leaves the user to find their own way between fields. A failed check only shows a toast, the keyboard's action key does not confirm a step, and an empty repeat field gets nearly the same message as an empty new password.

Make the form usable from the keyboard. The action key should go to the next field of a step, and on the last field do what the confirm button does. A rejected field should get the focus and the keyboard, as should the next field to fill after requesting or verifying a code. An empty repeat field needs its own message.

The confirm listener in initView holds all the validation for both steps. It looks at LlStep1.visibility, walks through nested if/else branches, and ends either in a toast or in a call to mPresenter.verifyCode or mPresenter.changePwd. Every failing branch does the same single thing, which is to show a short toast. Nothing in those branches touches the focus, so the user reads the message and then has to work out which field it refers to and tap it.

The keyboard plays no part in this listener or in the one for mTvVerifyCode. Neither of them sets imeOptions or an editor action listener, and the validation is reachable only through a click on mBtnConfirm. Unless the layout does something special, pressing Done in mEtVerifyCode or mEtNewPwdConfirm therefore just gets the platform default, which closes the keyboard. The user still has to reach for the button.

The wording makes the second step harder than it needs to be. An empty mEtNewPwd gives "新密码不能为空！", and an empty mEtNewPwdConfirm gives "新密码不能为空", which differs only by the exclamation mark. Someone who has typed the new password and skipped the repeat is told that the new password is empty, which is false. I give that case its own text, "请再次输入新密码", and leave the other four messages as they are.

Because the action key has to do exactly what the button does, the checks can no longer live inside the click listener. I move them into confirmCurrentStep and call it from both the button and the last field of each step. Calling mBtnConfirm.performClick() from the keyboard would avoid the move, but it would play the click sound for a tap that never happens, and it would leave the nesting in place. The nesting is worth removing here, since every failing branch also gains a target field.

Inside confirmCurrentStep the split on LlStep1.visibility stays, and each step becomes a when with its conditions in the present order. That order matters. With several fields empty, the first one from the top is still the one reported, and the inequality check in step two is still reached only when both password fields are filled. The calls to the presenter keep the same arguments.

A failed check goes through rejectInput, which shows the toast and then hands the field to focusInput. For a mismatch I choose mEtNewPwdConfirm as the field to focus, because the repeat is the one that is supposed to follow the other. I do not clear it. The user may have made a small typo that is quicker to correct than to retype, and wiping input is a bigger change than this calls for.

focusInput requests the focus and then asks InputMethodManager to show the keyboard. A bare requestFocus, which the code request already uses for mEtVerifyCode, is not enough, because focusing a field from code does not generally open the keyboard when it is closed. I use SHOW_IMPLICIT since the user has not explicitly asked for the keyboard, and that leaves the system free to decline, for example when a hardware keyboard is attached. If the window lacks input focus at that moment, perhaps because a progress dialog is up, the request has no effect, but the field is still focused and one tap opens the keyboard.

bindImeAction sets the action on a field and runs a callback when that same action arrives. It returns true only for that action, so anything else keeps its default handling. An Enter from a hardware keyboard arrives as IME_NULL, so it behaves as it does now. Consuming Done also stops TextView from closing the keyboard afterwards. That is what I want, because otherwise a rejected field would get the keyboard and lose it again straight away.

For the first field of each step I handle Next explicitly instead of relying on the platform's focus search. The search depends on the layout order and on which views are focusable, and mTvVerifyCode probably sits close to the phone field. Naming mEtVerifyCode and mEtNewPwdConfirm as the targets removes that doubt. Next in the phone field only moves on and does not request a code, since sending an SMS should remain a deliberate tap.

Take step two with "abc123" in mEtNewPwd and nothing in mEtNewPwdConfirm. Under the present lines the button shows "新密码不能为空" and the focus stays wherever it was. Under the new lines the button and the Done key both show "请再次输入新密码", and mEtNewPwdConfirm takes the focus with the keyboard requested. If the repeat is then filled with "abc124", the message is "两次密码输入不一致", as it is today, and the cursor is back in the repeat field. With "abc123" in both fields, changePwd receives "abc123" either way.

In step one, suppose the phone field is empty and the code field holds "1234". Both versions show "手机号码不能为空！" and make no presenter call, but the new one also puts the cursor in mEtPhone. Tapping mTvVerifyCode with an empty phone goes through the same rejectInput, so the two routes to that message behave alike. After a code has been requested, focusInput replaces the bare requestFocus, so the code can be typed without a further tap.

verifySuccess needs one addition. The field that had the focus disappears along with LlStep1, and the present lines do not choose a new one. I call focusInput on mEtNewPwd at the end of the method, after LlStep2 has become VISIBLE, because a view inside a GONE parent cannot take the focus. The transition and the label changes before it are not affected.

The parameter type in the helpers is TextView, which covers every EditText subclass the layout might use and already offers imeOptions and setOnEditorActionListener. The isEmpty extension stays on the fields themselves, so I do not have to assume which receiver type it declares. Two things in the layout are worth checking. Assigning imeOptions replaces any flags set there, and a field with a multi-line input type would offer Enter in place of the action. Phone, code and password fields are probably all single-line.

A UI test should press the action key in each of the four fields. It should pin that Next moves the focus without touching the presenter, and that Done on mEtVerifyCode and mEtNewPwdConfirm calls verifyCode and changePwd once with the typed text. It should also check the focused field and the message for each of the five rejections, and that mEtNewPwd has the focus after verifySuccess. LoginActivity only starts this screen, so nothing changes for it.

@@ -1,15 +1,20 @@
 /*
  * Runs a two-step password reset: step one takes a phone number and SMS code, and step two takes a
  * new password typed twice. One confirm button serves both steps, and the visibility of LlStep1
- * decides which step applies. The presenter drives the flow: it updates the code button through
+ * decides which step applies. The keyboard action key moves through the fields of a step, and on the
+ * last field it confirms. The presenter drives the flow: it updates the code button through
  * setTextViewDownCount and setYzmBtnEnable, calls verifySuccess to swap the panels, and calls
  * changePwdSuccess to close the screen.
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import cn.elbenex.baselibrary.ext.isEmpty
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
@@ -47,40 +52,37 @@
         // code field.
         mTvVerifyCode.setOnClickListener {
             if (mEtPhone.isEmpty()) {
-                Toast.makeText(this@ForgetPwdActivity, "手机号码不能为空！", Toast.LENGTH_SHORT).show()
+                rejectInput(mEtPhone, "手机号码不能为空！")
             } else {
                 mPresenter.getYzm(mEtPhone.text.toString())
-                mEtVerifyCode.requestFocus()
+                focusInput(mEtVerifyCode)
             }
         }
-        mBtnConfirm.setOnClickListener {
+        mBtnConfirm.setOnClickListener { confirmCurrentStep() }
+        bindImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT) { focusInput(mEtVerifyCode) }
+        bindImeAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE) { confirmCurrentStep() }
+        bindImeAction(mEtNewPwd, EditorInfo.IME_ACTION_NEXT) { focusInput(mEtNewPwdConfirm) }
+        bindImeAction(mEtNewPwdConfirm, EditorInfo.IME_ACTION_DONE) { confirmCurrentStep() }
+    }
+
+    private fun confirmCurrentStep() {
+        if (LlStep1.visibility == View.VISIBLE) {
             // Step one: the phone and the code must both be filled before the presenter is asked
             // to verify them.
-            if (LlStep1.visibility == View.VISIBLE) {
-                if (mEtPhone.isEmpty()) {
-                    Toast.makeText(this@ForgetPwdActivity, "手机号码不能为空！", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (mEtVerifyCode.isEmpty()) {
-                        Toast.makeText(this@ForgetPwdActivity, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mPresenter.verifyCode(mEtPhone.text.toString(), mEtVerifyCode.text.toString())
-                    }
-                }
-            } else {
-                // Step two: both fields must be filled and equal as strings, and only the new
-                // password is passed on.
-                if (mEtNewPwd.isEmpty()) {
-                    Toast.makeText(this@ForgetPwdActivity, "新密码不能为空！", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (mEtNewPwdConfirm.isEmpty()) {
-                        Toast.makeText(this@ForgetPwdActivity, "新密码不能为空", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (mEtNewPwd.text.toString() != mEtNewPwdConfirm.text.toString()) {
-                            Toast.makeText(this@ForgetPwdActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-                        } else
-                            mPresenter.changePwd(mEtNewPwd.text.toString())
-                    }
-                }
+            when {
+                mEtPhone.isEmpty() -> rejectInput(mEtPhone, "手机号码不能为空！")
+                mEtVerifyCode.isEmpty() -> rejectInput(mEtVerifyCode, "验证码不能为空")
+                else -> mPresenter.verifyCode(mEtPhone.text.toString(), mEtVerifyCode.text.toString())
+            }
+        } else {
+            // Step two: both fields must be filled and equal as strings, and only the new
+            // password is passed on.
+            when {
+                mEtNewPwd.isEmpty() -> rejectInput(mEtNewPwd, "新密码不能为空！")
+                mEtNewPwdConfirm.isEmpty() -> rejectInput(mEtNewPwdConfirm, "请再次输入新密码")
+                mEtNewPwd.text.toString() != mEtNewPwdConfirm.text.toString() ->
+                    rejectInput(mEtNewPwdConfirm, "两次密码输入不一致")
+                else -> mPresenter.changePwd(mEtNewPwd.text.toString())
             }
         }
     }
@@ -99,6 +101,28 @@
                     .show()
         } else {
             finish()
+        }
+    }
+
+    private fun rejectInput(input: TextView, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        focusInput(input)
+    }
+
+    // Focusing a field from code does not open the keyboard by itself, so it is requested here.
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Only the bound action is consumed; consuming Done also keeps the keyboard open, so a
+    // rejected field can be corrected at once.
+    private fun bindImeAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == action) onAction()
+            actionId == action
         }
     }
 
@@ -124,6 +148,8 @@
         LlStep2.visibility = View.VISIBLE
         mBtnConfirm.text = "提交"
         mTvTips.text = "请设置您的新密码"
+        // Only possible once LlStep2 is visible, because a hidden field cannot take the focus.
+        focusInput(mEtNewPwd)
     }
 
     override fun changePwdSuccess() {
